The alumni tests can pass while the app acts for the wrong school. Every school link they open names school 3, the settings screen is only ever tried on its first row being switched off, and the education form is only checked when a picked suggestion is thrown away again, where the expected id is 0. We want the opposite cases covered too: a link to another school, a school being switched on, a picked suggestion whose id is really sent, and the circle filling itself once the job seeker returns from the settings with schools. All present checks must remain.

The common thread in these tests is the school id. A link carries one, the circle asks for jobs and employers with one, the settings screen sends one with a status, and the education form sends one with the typed name. Each of those is checked today, but mostly with a single value, and a single value cannot tell a screen that follows its input from one that happens to land on the right constant.

The link is the clearest case. openSchoolLink puts the literal "3" into the map it gives to buildProtocolUrl, so no test can ask for anything else. The job seeker's reply lists North School as 2 and South School as 3, in that order, and the test expects South School and schoolId "3". A circle that ignores the link and always takes the last school of the list meets every one of those expectations.

The cure is a second run with the link naming school 2. With the same two schools in the reply, a circle that takes the last school now shows South School and asks with "3", where the test wants North School and "2". A circle that takes the first school passes this run but fails the existing one. Only a circle that reads the link satisfies both, so the pair is worth more than either half.

I want both runs to make exactly the same checks, since a trimmed second copy would drift. The body of the present test therefore moves into checkJobSeekerCircle, which takes the id and the name, and the three replies move into replyJobSeekerCircle. The checks on the activity class, the visible name, the job request, the job titles, the employer request and the employer names all stay, with the expected id taken from the argument instead of a fixed "3".

For the link itself I let openSchoolLink accept a school id and keep the two-argument form, which passes 3. Changing every call to name the id is the other option, but the employer tests have their education record at school 3 and gain nothing from spelling it out. The comment at the top of the file says that each test opens school 3, which stops being true, so it has to say that a school is opened.

The settings screen has the same blind spot twice over. The present test taps row 0, which is North School with status 1, and expects schoolId "2" and status "0". A handler that always sends the first row's id passes, and so does one that always sends "0" as the status. Row 1 is South School with status 0, and nobody taps it.

Tapping row 1 on a fresh settings screen should send "3" and "1", which differs from the first case in both parameters. I make it a test of its own and not a second tap in the existing one, because the existing test goes on to check the way back to the circle, and an extra request in the middle would blur what that part is about. It also means the row's status is the one the server just sent, not one left over from an earlier tap.

That new test does not need the circle's own reference, so it can let follow run from the main screen through the circle to the settings. The existing comment explains that follow moves straight on in this way, and that it is avoided there only because the result has to be delivered by hand. The tap, the wait and the lookup of the recorded request are the same for both rows, so they go into tapSchoolToggle with the row as its argument.

The return from the settings is checked only by count: SCHOOL_MATE must have been asked twice. Both answers are the same empty list, though, so nothing shows that the second answer is used. I switch the replies to the two-school set after the toggle has been checked and before the back button is clicked. The second request then brings schools 2 and 3, and the circle should show South School and ask for jobs with "3", the id of the link it was opened with. This relies on a later api.reply for the same address taking the place of the earlier one, which is probably how it works but should be confirmed when the test first runs.

The education form is where I find the present check weakest. The retyping test picks South School, types North School over it and expects schoolId "0". That expectation is right, but "0" is also what a form would send if picking a suggestion never recorded any id. The test would then pass without the drop it describes ever taking place, and nothing else pins down that a pick has any effect.

The counterpart picks a suggestion and leaves it alone. The suggestions are South School with 3 and South Art School with 4, and I pick the second. The request must then carry the name South Art School and the id "4". A form that never stores the id sends "0" and fails, and a form that always takes the first suggestion sends "3" and fails as well. Picking South School would let that second mistake through.

The request is also checked for its name, because the pick is the only thing that can complete the typed "South". If the input is not filled by the pick, the request carries "South" and the test says so directly. The retyping test keeps both of its expectations, North School and "0", and reads better next to a case that shows what there is to drop.

Three tests now go through the welcome screen to the form, so openAddEducation holds that path with its empty education reply. It keeps the checks on both activity classes, which the retyping test lacked until now. pickSchool sets the two suggestions, types "South", waits and clicks the wanted name. The reply is set there, right before the typing that asks for it, so the plain typing test goes on without suggestions, as it does today.

I leave the employer circle tests alone. It would be tempting to check which school their list requests name, but I would be guessing at the parameter, and a wrong guess in a test is worse than an open gap. Everything new here uses parameters and view ids that the present checks already rely on, so if one of the new cases fails, it most likely points at how the program treats the school id and not at the test's own footing.

@@ -1,6 +1,6 @@
 /*
  * Drives the alumni circle screens end to end. Each test signs in through StartDriver, sets the
- * HTTP server's replies with api.reply, opens school 3 through the app's protocol router and
+ * HTTP server's replies with api.reply, opens a school through the app's protocol router and
  * follows the activities that get started. It then checks the visible texts and the parameters of
  * recorded requests. The HTTP and chat servers are static and started once; api.reset runs before
  * each test and the account is cleared after it, so every test signs in afresh. Replies must be
@@ -97,45 +97,27 @@
     @Test
     public void jobSeekerOpensSchoolCircleWithItsJobsAndEmployers() throws Exception {
         Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer"));
-        // School ids 2 and 3 are sent as strings. The link opens school 3, so the circle shows
-        // South School and asks for jobs with schoolId 3.
-        api.reply(ApiUrls.SCHOOL_MATE, "{\"code\":0,\"zpData\":{\"data\":[" + school(2, "North School")
-                + "," + school(3, "South School") + "]}}");
-        api.reply(ApiUrls.JOB_LIST_BY_JOB_TAG, "{\"code\":0,\"zpData\":{\"hasMore\":false,\"jobCardList\":["
-                + TestApi.job(601, "Alumni Java") + "," + TestApi.job(602, "Alumni Go") + "]}}");
-        api.reply(ApiUrls.BOSS_LIST, "{\"code\":0,\"zpData\":{\"hasMore\":false,\"bossCardList\":["
-                + boss(71, "Zhou Boss") + "," + boss(72, "Wu Boss") + "]}}");
-
-        openSchoolLink(main, "schoolmate");
-        // follow returns the last activity started before 3 s pass with no new start, here the
-        // circle.
-        Activity circle = StartDriver.follow(main, 3000);
-
-        assertEquals(AlumniCircleActivity.class, circle.getClass());
-        List<String> texts = StartDriver.texts(circle.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("South School"));
-        assertEquals("3", api.last(ApiUrls.JOB_LIST_BY_JOB_TAG).param("schoolId"));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alumni Java", "Alumni Go")));
-
-        // Clicking the tab with this label loads the employers of the same school, which is
-        // checked through BOSS_LIST's schoolId.
-        StartDriver.clickText(circle.getWindow().getDecorView(), "校友BOSS");
-        StartDriver.follow(circle, 1500);
-        assertNotNull(api.last(ApiUrls.BOSS_LIST));
-        assertEquals("3", api.last(ApiUrls.BOSS_LIST).param("schoolId"));
-        texts = StartDriver.texts(circle.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Zhou Boss", "Wu Boss")));
+        replyJobSeekerCircle();
+
+        // South School comes second in the reply, so a circle that always takes the first school
+        // fails here.
+        checkJobSeekerCircle(main, 3, "South School");
+    }
+
+    @Test
+    public void jobSeekerOpensTheFirstSchoolWhenTheLinkNamesIt() throws Exception {
+        Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer"));
+        replyJobSeekerCircle();
+
+        // North School comes first in the reply, so a circle that always takes the last school
+        // fails here.
+        checkJobSeekerCircle(main, 2, "North School");
     }
 
     @Test
     public void jobSeekerWithoutSchoolsIsSentToSchoolSettingsWhereASwitchIsSent() throws Exception {
         Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer"));
-        // An empty school list makes the circle send the job seeker on to the school settings
-        // screen.
-        api.reply(ApiUrls.SCHOOL_MATE, "{\"code\":0,\"zpData\":{\"data\":[]}}");
-        api.reply(AppConfig2.URL_GEEK_GET_SCHOOL_MANAGE_LIST, "{\"code\":0,\"zpData\":{\"data\":["
-                + "{\"schoolId\":2,\"name\":\"North School\",\"status\":1},"
-                + "{\"schoolId\":3,\"name\":\"South School\",\"status\":0}]}}");
+        replySchoolSettings();
 
         openSchoolLink(main, "schoolmate");
         StartDriver.idle();
@@ -149,14 +131,14 @@
         assertEquals(AlumniManagementActivity.class, settings.getClass());
         List<String> texts = StartDriver.texts(settings.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("North School", "South School")));
-        RecyclerView schools = settings.findViewById(R.id.rv_schools);
         // Row 0 is North School with status 1, so tapping its toggle sends schoolId 2 with status
         // 0.
-        StartDriver.click(schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_toggle));
-        StartDriver.follow(settings, 1500);
-        ApiServerStub.Recorded sent = api.last(AppConfig2.URL_GEEK_POST_SCHOOL_UPDATE_STATUS);
+        ApiServerStub.Recorded sent = tapSchoolToggle(settings, 0);
         assertEquals("2", sent.param("schoolId"));
         assertEquals("0", sent.param("status"));
+        // From here on the job seeker has schools, so the circle can fill itself when it asks
+        // again.
+        replyJobSeekerCircle();
 
         // Leaving hands RESULT_OK back, and the circle asks for its schools again.
         StartDriver.click(((AppTitleView) settings.findViewById(R.id.atv)).getIvBack());
@@ -170,22 +152,36 @@
         StartDriver.follow(circle, 1500);
         // These are two requests: the circle's first load and the load after the result came back.
         assertEquals(2, api.all(ApiUrls.SCHOOL_MATE).size());
+        // The second load brought schools, so the circle opens the one its link named.
+        assertNotNull(api.last(ApiUrls.JOB_LIST_BY_JOB_TAG));
+        assertEquals("3", api.last(ApiUrls.JOB_LIST_BY_JOB_TAG).param("schoolId"));
+        texts = StartDriver.texts(circle.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("South School"));
+    }
+
+    @Test
+    public void jobSeekerSwitchesTheSecondSchoolOnInTheSettings() throws Exception {
+        Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer"));
+        replySchoolSettings();
+
+        openSchoolLink(main, "schoolmate");
+        // The circle itself is not needed here, so follow may run through it to the settings.
+        Activity settings = StartDriver.follow(main, 3000);
+        assertEquals(AlumniManagementActivity.class, settings.getClass());
+
+        // Row 1 is South School with status 0, so tapping its toggle sends schoolId 3 with status
+        // 1.
+        ApiServerStub.Recorded sent = tapSchoolToggle(settings, 1);
+        assertNotNull(sent);
+        assertEquals("3", sent.param("schoolId"));
+        assertEquals("1", sent.param("status"));
     }
 
     @Test
     public void employerWithoutEducationAddsItAndReachesTheCircle() throws Exception {
         api.replyBossAccount();
         Activity main = StartDriver.signIn(api, 1);
-        // An empty zpData means the employer has no education, so the link opens the
-        // AlumniA1Activity welcome screen.
-        api.reply(AppConfig2.URL_SCHOOL_INFO, "{\"code\":0,\"zpData\":{}}");
-
-        openSchoolLink(main, "schoolmate");
-        Activity welcome = StartDriver.follow(main, 3000);
-        assertEquals(AlumniA1Activity.class, welcome.getClass());
-        StartDriver.click(welcome.findViewById(R.id.btn_add_edu));
-        Activity add = StartDriver.follow(welcome, 2000);
-        assertEquals(AddEduExpActivity.class, add.getClass());
+        Activity add = openAddEducation(main);
 
         ((TextView) add.findViewById(R.id.inputSchoolName)).setText("South School");
         ((TextView) add.findViewById(R.id.inputMajorName)).setText("Physics");
@@ -205,20 +201,10 @@
     public void employerRetypingAPickedSchoolSendsNoSchoolId() throws Exception {
         api.replyBossAccount();
         Activity main = StartDriver.signIn(api, 1);
-        api.reply(AppConfig2.URL_SCHOOL_INFO, "{\"code\":0,\"zpData\":{}}");
-        api.reply(AppConfig2.QUERY_SCHOOL_MATCH, "{\"code\":0,\"zpData\":{\"itemList\":["
-                + "{\"name\":\"South School\",\"schoolId\":3},{\"name\":\"South Art School\",\"schoolId\":4}]}}");
-        openSchoolLink(main, "schoolmate");
-        Activity welcome = StartDriver.follow(main, 3000);
-        StartDriver.click(welcome.findViewById(R.id.btn_add_edu));
-        Activity add = StartDriver.follow(welcome, 2000);
-
-        ((TextView) add.findViewById(R.id.inputSchoolName)).setText("South");
-        // Typing South asks QUERY_SCHOOL_MATCH; waiting lets its two suggestions appear in
-        // searchView.
-        StartDriver.follow(add, 1500);
+        Activity add = openAddEducation(main);
+
         // Picking South School ties schoolId 3 to the input before the name is retyped below.
-        StartDriver.clickText(add.findViewById(R.id.searchView), "South School");
+        pickSchool(add, "South School");
         ((TextView) add.findViewById(R.id.inputSchoolName)).setText("North School");
         ((TextView) add.findViewById(R.id.inputMajorName)).setText("Physics");
         StartDriver.click(add.findViewById(R.id.openAlumniCircle));
@@ -228,6 +214,25 @@
         assertEquals("North School", sent.param("school"));
         // Retyping drops the picked id: North School is sent with schoolId 0, not 3.
         assertEquals("0", sent.param("schoolId"));
+    }
+
+    @Test
+    public void employerPickingASuggestedSchoolSendsItsSchoolId() throws Exception {
+        api.replyBossAccount();
+        Activity main = StartDriver.signIn(api, 1);
+        Activity add = openAddEducation(main);
+
+        // South Art School is the second suggestion, so neither a lost id (0) nor the first
+        // suggestion's id (3) passes below.
+        pickSchool(add, "South Art School");
+        ((TextView) add.findViewById(R.id.inputMajorName)).setText("Physics");
+        StartDriver.click(add.findViewById(R.id.openAlumniCircle));
+        StartDriver.follow(add, 3000);
+
+        ApiServerStub.Recorded sent = api.last(AppConfig2.URL_ADD_SCHOOL_INFO);
+        assertNotNull(sent);
+        assertEquals("South Art School", sent.param("school"));
+        assertEquals("4", sent.param("schoolId"));
     }
 
     @Test
@@ -310,12 +315,17 @@
         assertTrue(texts.toString(), texts.contains("South Alumni Group"));
     }
 
-    /** Opens school 3 by the app's link of the type ("schoolmate", "openSchoolCircle"), as the router does. */
+    /** Opens school 3, the school of most tests, by the app's link of the type. */
     private static void openSchoolLink(Activity main, String type) {
-        // Builds the protocol url from the type and schoolId 3 and handles it from the main
+        openSchoolLink(main, type, 3);
+    }
+
+    /** Opens the school by the app's link of the type ("schoolmate", "openSchoolCircle"), as the router does. */
+    private static void openSchoolLink(Activity main, String type, int schoolId) {
+        // Builds the protocol url from the type and the schoolId and handles it from the main
         // screen, so the program chooses which activity to start, as it would for a real link.
         new ZPProtocolRouter(main, ZPProtocolRouter.ProtocolUtils.buildProtocolUrl(type,
-                Collections.singletonMap("schoolId", "3"))).handleProtocol();
+                Collections.singletonMap("schoolId", String.valueOf(schoolId)))).handleProtocol();
     }
 
     /** The employer's education at South School (school 3), whose circle has the group given (0 none). */
@@ -328,6 +338,84 @@
                 + "\"desc\":\"Alumni of South School\",\"schoolId\":3,\"graySchool\":true,\"groupId\":" + groupId + "}}}");
     }
 
+    /** The job seeker's schools 2 and 3, and the jobs and employers the circle gets for either. */
+    private static void replyJobSeekerCircle() throws Exception {
+        // School ids 2 and 3 are sent as strings.
+        api.reply(ApiUrls.SCHOOL_MATE, "{\"code\":0,\"zpData\":{\"data\":[" + school(2, "North School")
+                + "," + school(3, "South School") + "]}}");
+        api.reply(ApiUrls.JOB_LIST_BY_JOB_TAG, "{\"code\":0,\"zpData\":{\"hasMore\":false,\"jobCardList\":["
+                + TestApi.job(601, "Alumni Java") + "," + TestApi.job(602, "Alumni Go") + "]}}");
+        api.reply(ApiUrls.BOSS_LIST, "{\"code\":0,\"zpData\":{\"hasMore\":false,\"bossCardList\":["
+                + boss(71, "Zhou Boss") + "," + boss(72, "Wu Boss") + "]}}");
+    }
+
+    /** Opens the school's link and checks that the circle shows and asks for that school. */
+    private static void checkJobSeekerCircle(Activity main, int schoolId, String name) throws Exception {
+        openSchoolLink(main, "schoolmate", schoolId);
+        // follow returns the last activity started before 3 s pass with no new start, here the
+        // circle.
+        Activity circle = StartDriver.follow(main, 3000);
+
+        assertEquals(AlumniCircleActivity.class, circle.getClass());
+        List<String> texts = StartDriver.texts(circle.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(name));
+        assertEquals(String.valueOf(schoolId), api.last(ApiUrls.JOB_LIST_BY_JOB_TAG).param("schoolId"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alumni Java", "Alumni Go")));
+
+        // Clicking the tab with this label loads the employers of the same school, which is
+        // checked through BOSS_LIST's schoolId.
+        StartDriver.clickText(circle.getWindow().getDecorView(), "校友BOSS");
+        StartDriver.follow(circle, 1500);
+        assertNotNull(api.last(ApiUrls.BOSS_LIST));
+        assertEquals(String.valueOf(schoolId), api.last(ApiUrls.BOSS_LIST).param("schoolId"));
+        texts = StartDriver.texts(circle.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Zhou Boss", "Wu Boss")));
+    }
+
+    /** No schools for the circle, and two for the settings: North School on, South School off. */
+    private static void replySchoolSettings() throws Exception {
+        // An empty school list makes the circle send the job seeker on to the school settings
+        // screen.
+        api.reply(ApiUrls.SCHOOL_MATE, "{\"code\":0,\"zpData\":{\"data\":[]}}");
+        api.reply(AppConfig2.URL_GEEK_GET_SCHOOL_MANAGE_LIST, "{\"code\":0,\"zpData\":{\"data\":["
+                + "{\"schoolId\":2,\"name\":\"North School\",\"status\":1},"
+                + "{\"schoolId\":3,\"name\":\"South School\",\"status\":0}]}}");
+    }
+
+    /** Taps the toggle in the row of the school settings and returns the request it sent. */
+    private static ApiServerStub.Recorded tapSchoolToggle(Activity settings, int row) throws Exception {
+        RecyclerView schools = settings.findViewById(R.id.rv_schools);
+        StartDriver.click(schools.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_toggle));
+        StartDriver.follow(settings, 1500);
+        return api.last(AppConfig2.URL_GEEK_POST_SCHOOL_UPDATE_STATUS);
+    }
+
+    /** Takes an employer without education through the welcome screen to the education form. */
+    private static Activity openAddEducation(Activity main) throws Exception {
+        // An empty zpData means the employer has no education, so the link opens the
+        // AlumniA1Activity welcome screen.
+        api.reply(AppConfig2.URL_SCHOOL_INFO, "{\"code\":0,\"zpData\":{}}");
+
+        openSchoolLink(main, "schoolmate");
+        Activity welcome = StartDriver.follow(main, 3000);
+        assertEquals(AlumniA1Activity.class, welcome.getClass());
+        StartDriver.click(welcome.findViewById(R.id.btn_add_edu));
+        Activity add = StartDriver.follow(welcome, 2000);
+        assertEquals(AddEduExpActivity.class, add.getClass());
+        return add;
+    }
+
+    /** Types South into the education form and picks the suggestion: South School (3) or South Art School (4). */
+    private static void pickSchool(Activity add, String suggestion) throws Exception {
+        api.reply(AppConfig2.QUERY_SCHOOL_MATCH, "{\"code\":0,\"zpData\":{\"itemList\":["
+                + "{\"name\":\"South School\",\"schoolId\":3},{\"name\":\"South Art School\",\"schoolId\":4}]}}");
+        ((TextView) add.findViewById(R.id.inputSchoolName)).setText("South");
+        // Typing South asks QUERY_SCHOOL_MATCH; waiting lets its two suggestions appear in
+        // searchView.
+        StartDriver.follow(add, 1500);
+        StartDriver.clickText(add.findViewById(R.id.searchView), suggestion);
+    }
+
     private static String school(int id, String name) {
         // schoolId is quoted as a string here, while replyEmployerSchool sends it as a number.
         return "{\"schoolId\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"" + name + " alumni\"}";
